The application class runs its whole setup every time Android starts a process for the app. Theming, the image loader, OSS and the chat helper are all initialized even when the process is a background service process from the chat or push SDK rather than the main UI process. That repeats heavy work and can register the chat client twice. Full setup should run only in the main process. Other processes should still get the server selection. When the current process cannot be identified, startup should behave as it does today.

Today onCreate does the same work unconditionally. It stores the instance in the static app field, picks server 1 through ServerVersion, and then runs the setup steps one after another: ThemeManager.init, SetUtil.initImageLoader, OSSImageTool.initOSS, DemoHelper.getInstance().init(app) and the push error listener. Android creates a fresh Application object and calls onCreate in every process declared for the package. Chat and push SDKs of this kind usually run a service in a separate process. So each of those steps probably runs again there, with its own image cache, OSS client and chat SDK initialization. In the chat SDK's case this is the well-known source of double-init warnings and wasted startup time.

The cause is simple: nothing in onCreate asks which process it is running in. The fix is to find the current process name once, compare it with the package name, and stop after the cheap, process-independent part when the two differ.

I want to keep the server selection ahead of the check. It is a one-line choice on a singleton, and any code in another process that builds a request through the shared tooling should still hit production rather than an unset server. Theming, image loading, OSS and chat setup all belong to the UI side, so they move behind the check. The assignment app = this also stays first. The comment says it must precede DemoHelper.init, and a secondary process may still reach the instance.

To find the process name I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). This is the standard lookup and it works on every API level the project likely targets. The app's own processes are always in that list, even on newer systems that hide other apps. I could call Application.getProcessName(), but that exists only from API 28. I do not know the compile SDK, so I stay with ActivityManager. Reading /proc/self/cmdline is another fallback people use. However, on a plain JVM test harness it would return the name of the Java launcher. That would make the class treat itself as a secondary process and silently skip setup in tests, which is worse than not knowing.

The fallback rule therefore matters. If the system service is missing, the list is null, or no entry matches the pid, the resolved name is null. A null name counts as the main process, so onCreate runs exactly as it does now. Only a positive identification of a different process name skips the setup. This keeps the change safe wherever the lookup is unreliable.

I resolve the name once in onCreate and keep it in a private static field next to app. I also expose a public static isMainProcess() for other parts of the program, such as a receiver or service, that may want the same decision without repeating the lookup. Before onCreate has run, app is null and the name is unknown. In that case isMainProcess() returns false, because no process is known to have done the main setup yet. After onCreate it returns true when the name is null or equals getPackageName().

Take an app with package name com.bradeno.park. Suppose the system also starts a chat service in a process named com.bradeno.park:remote. Today both processes call ThemeManager.init, SetUtil.initImageLoader, OSSImageTool.initOSS and DemoHelper init, and both register a push listener. With the change, the main process resolves the name "com.bradeno.park", matches the package name, and runs everything as before. The remote process resolves "com.bradeno.park:remote", selects server 1, and returns before ThemeManager.init. In a test environment where ActivityManager reports no matching pid, the name is null and the full sequence runs as it does now.

Nothing else in the class depends on the order beyond what the early return changes. The static header and footer creators stay in the static initializer. They are plain registrations with no process cost and are only used when a refresh layout is inflated, which does not happen in a service process. The user and memberCount fields are untouched. They were already per process, because static fields are never shared between processes, and callers that read MyApplication.user keep their current behavior in the main process. The class comment describes onCreate as always running every step, so it needs updating to describe the main-process rule and the unknown-process fallback.

The new code needs android.app.ActivityManager and java.util.List imported. I refer to android.os.Process by its full name so it does not shadow java.lang.Process. Context is already imported for Context.ACTIVITY_SERVICE. The loop uses a plain enhanced for and null checks, in keeping with the file's pre-lambda style with anonymous classes.

A test should cover three things. With no matching process, onCreate still runs the full setup. With a process name different from the package name, isMainProcess() is false after onCreate and DemoHelper is not initialized. Before any Application instance exists, isMainProcess() is false. The server selection should be checked in both the main and the secondary case.

@@ -2,13 +2,19 @@
  * Application subclass that prepares process-wide state. Its static initializer registers default
  * header and footer factories with SmartRefreshLayout, so refresh layouts get a classic header
  * with a dynamic last-updated time format and a classic footer without per-screen setup. onCreate
- * then stores the instance in a static field and selects the server. After that it initializes
- * theming, the image loader, OSS, the chat helper and a push error listener, in that order. The
- * static user and memberCount fields are shared across the app.
+ * then stores the instance in a static field, resolves the name of the current process and selects
+ * the server. Only in the main process (the one named after the package) does it go on to initialize
+ * theming, the image loader, OSS, the chat helper and a push error listener, in that order; other
+ * processes of the app, such as SDK service processes, stop after the server selection. If the
+ * process name cannot be determined, the process is treated as the main one. The static user and
+ * memberCount fields are shared across the app within one process.
  */
 package com.bradeno.park;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import chatuidemo.DemoHelper;
 
@@ -50,6 +56,12 @@
      */
     private static MyApplication app;
 
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before then or when it
+     * cannot be determined.
+     */
+    private static String processName;
+
     static {
         //设置默认的头部刷新创建者
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -77,10 +89,16 @@
         super.onCreate();
         // Assigned before the setup steps below because DemoHelper.init receives app.
         app = this;
+        processName = resolveProcessName();
         ServerVersion sv = ServerVersion.getInstance();// 生产测试标识
 
         // 1:生产 2：测试
         sv.selectServer(1);
+        if (!isMainProcess()) {
+            // Secondary processes (for example SDK service processes) only need the server choice;
+            // the UI, image, OSS and chat setup below belongs to the main process.
+            return;
+        }
         ThemeManager.init(this, 2, 0, null);// 替换控件
         SetUtil.initImageLoader(this);// 初始化图片加载
         OSSImageTool.initOSS(getApplicationContext());
@@ -93,4 +111,37 @@
             }
         });
     }
+
+    /**
+     * Whether the current process is the app's main process. False before onCreate has run; true
+     * afterwards when the process name equals the package name or could not be determined.
+     */
+    public static boolean isMainProcess() {
+        if (app == null) {
+            return false;
+        }
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the app's running processes; returns null if
+     * no entry matches the current pid.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
